Constructing the chapter object for Psalms 120–126 with any other chapter number quietly succeeds. The object simply holds no text. Printing it shows nothing useful, and concatenating it puts the literal word "null" into the output. The real mistake, a wrong chapter passed in, surfaces far from its cause or not at all.

An out-of-range chapter should be rejected at construction with a clear message. The message should give the chapter that was asked for and the range this class actually holds. Callers should also have a way to check whether a chapter is covered before they ask for it.

The constructor is a plain switch over the chapter number, with one case for each of 120 through 126. Each case copies the matching verse string into bibletext. There is no default branch, so any other number falls through without touching the field, and bibletext keeps its initial null. The field's own comment says so, and toString returns bibletext unchanged. An object built for chapter 119 or 127 is therefore fully constructed but empty. Printing it gives "null", and joining it into a larger string gives "null" embedded in the text.

That is the weakness to fix. Nothing at construction time says the chapter was wrong, and the symptom appears only later, wherever the text is shown. In the program, viBible builds this object from a variable called vzselglav19. If that value is ever off by one, or the wrong class in the series is chosen for a chapter, the user simply sees "null" where verses should be. No stack trace points back to the bad number.

I want the failure at the moment the bad number arrives. The switch is the natural place because it already enumerates the valid chapters. Adding a default branch that throws IllegalArgumentException covers exactly the values no case matches, without repeating the list of cases. The exception type fits: the argument is outside what this class can serve, and the object has no sensible state to fall back to.

I considered two other approaches the code suggests. The first leaves the constructor alone and makes toString return an empty string. That hides the mistake even more thoroughly, and it changes output for valid objects in no way that helps. The second throws from toString when bibletext is null. That still lets a broken object exist and moves the failure to wherever it is first printed, which is the problem I am trying to remove. Failing in the constructor is the only option that puts the error next to its cause.

The message should be specific enough to act on without reading the source. It names the requested chapter, the range the class holds, and the class name, because the series has many sibling classes covering neighbouring ranges. Knowing which one rejected the number tells the reader which selection logic picked the wrong class. For the range I introduce two package-private constants, FIRST_CHAPTER at 120 and LAST_CHAPTER at 126, and build the message from them. The numbers then live in one place besides the case labels.

Rejecting bad input is only half of good error handling. A caller who legitimately does not know whether a number belongs here needs a way to ask first, instead of catching an exception for control flow. I add a static hasChapter method that returns whether the number lies between the two constants inclusive. It matches the switch exactly, because the cases are the contiguous run 120 through 126. The class comment points to it, and the constructor's javadoc gains an @throws clause.

Take the example from the constructor's comment. Today, new viBible19_18(123) sets bibletext to the four-line chapter 123 string, and toString returns it. That does not change; the case for 123 is untouched. Today, new viBible19_18(127) returns an object whose toString is null, so "Psalm: " + obj yields "Psalm: null". After the change, the same call throws IllegalArgumentException with the message "Chapter 127 is outside the range 120 to 126 held by viBible19_18". hasChapter(127) returns false, and hasChapter(120) and hasChapter(126) return true.

The edges to watch are the bounds and unusual inputs. 120 and 126 must still construct normally, and 119 and 127 must both throw. Zero, negative numbers and very large values all reach the default branch, because the switch has cases only for 120 through 126, so they throw too. hasChapter must agree with the switch at every one of these points. That is why it uses inclusive comparisons against the same two values that bound the cases.

This changes behaviour for callers that pass an out-of-range chapter. For them, that is the point of the task. The caller in viBible passes vzselglav19 straight into the constructor. Probably it only does so after deciding that chapter belongs to this class, in which case nothing changes for it. That still has to be checked: if viBible constructs every class in the series regardless of chapter, it now needs to guard the call with hasChapter. Callers that pass 120 through 126 get exactly the same string as before.

Several comments become false and need mending. The class comment describes selection but says nothing about what happens otherwise; it should now state that other chapters are rejected. The comment on bibletext says it stays null for chapters outside 120 to 126. That is no longer true, because no object can exist in that state. The constructor's comment uses 119 and 127 as examples of leaving bibletext null. The toString comment describes returning null and the resulting "null" in concatenation. Each is rewritten to describe the new guarantee.

I leave bibletext's declaration, its visibility and the private chapter strings alone, since other code in the package may read the field. I also do not touch the verse text. The case labels stay literal numbers rather than the constants, keeping the switch in the file's existing style. The constants are used only for the message and for hasChapter.

A test should pin down both sides of the boundary. Constructing with 120, 123 and 126 must succeed, and toString must return the expected first verse line for each. Constructing with 119, 127, 0 and a negative number must throw IllegalArgumentException, and the message must contain the requested number and the range 120 to 126. hasChapter should be checked at 119, 120, 126 and 127 to confirm it matches the constructor exactly.

@@ -4,16 +4,25 @@
  * per verse, and each line starts with the verse number and a space and ends with a newline. The
  * constructor stores the matching string in bibletext, and toString returns it, so callers create
  * an object for a chapter and then print or concatenate it. Nothing changes after construction.
+ * A chapter outside 120 to 126 is rejected by the constructor with an IllegalArgumentException
+ * that names the requested chapter and the range held here; callers that are unsure whether a
+ * chapter belongs to this class can ask hasChapter first.
  */
 package vz;
 
 public class viBible19_18 {
 
 	/**
-	 * Set only by the constructor. It stays null when the chapter is outside 120 to 126, because
-	 * the switch has no default branch.
+	 * Set only by the constructor. Because the constructor rejects any chapter outside 120 to 126,
+	 * this field always holds one of the chapter strings once an object exists.
 	 */
 	String bibletext;
+
+	/** Lowest chapter number whose text this class holds. */
+	static final int FIRST_CHAPTER = 120;
+
+	/** Highest chapter number whose text this class holds. */
+	static final int LAST_CHAPTER = 126;
 
 	/**
 	 * Chapter 120 has seven verse lines. The other chapter fields follow the same layout with
@@ -75,9 +84,23 @@
 			+ "6 Người nào vừa đi vừa khóc đem giống ra rải, Aét sẽ trở về cách vui mừng, mang bó lúa mình.\n";
 
 	/**
+	 * Tells whether this class holds the text of the given chapter, so callers can check before
+	 * constructing instead of catching the exception the constructor throws for other chapters.
+	 *
+	 * @param chapter the chapter number to test
+	 * @return true for 120 to 126 inclusive, false for every other number
+	 */
+	public static boolean hasChapter(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+
+	/**
 	 * Maps the chapter number to its field. For example, new viBible19_18(123) sets bibletext to
-	 * the four-line chapter 123 string, while 119 or 127 matches no case and leaves bibletext
-	 * null.
+	 * the four-line chapter 123 string, while 119 or 127 matches no case and is rejected.
+	 *
+	 * @param chapter the chapter number, from 120 to 126
+	 * @throws IllegalArgumentException if the chapter is outside 120 to 126; the message names
+	 *                                  the requested chapter and the range held by this class
 	 */
 	public viBible19_18(int chapter) {
 		switch (chapter) {
@@ -102,13 +125,15 @@
 		case 126:
 			bibletext = b19_126;
 			break;
+		default:
+			throw new IllegalArgumentException("Chapter " + chapter + " is outside the range "
+					+ FIRST_CHAPTER + " to " + LAST_CHAPTER + " held by viBible19_18");
 		}
 	}
 
 	/**
-	 * Returns the selected chapter string unchanged, so printing the object shows its verses. For
-	 * a chapter that matched no case it returns null, and string concatenation then shows the text
-	 * null.
+	 * Returns the selected chapter string unchanged, so printing the object shows its verses. The
+	 * constructor refuses chapters it does not hold, so the result is never null.
 	 */
 	@Override
 	public String toString() {
